Record keys lose text when a parameter value or a method tag contains one of the characters that also divide the key. A value such as "a=b" or "a?b" is cut short, and a tag such as "top(1)" or "row*2" is shortened or not recognised at all. The recorded condition then differs from the one written in the key, so the wrong events match and the right ones don't. Keep values and tags whole in both kinds of key. Ordinary keys must parse as they do today; "&" in a value and "?" in a tag may stay reserved.

Both factories take a key apart with repeated calls to split and then read fixed positions from the resulting arrays. That works while each separator appears once at its level. When a separator turns up again inside the data, split produces more pieces than the code reads, and the surplus disappears without any sign. The key still parses and gives a plausible object, but that object describes a different condition from the one somebody wrote.

Parameters show it most plainly. Take "com.a.Main/btn?token=YWI9PQ==". The part after the question mark is "token=YWI9PQ==", and splitting it on "=" gives "token" and "YWI9PQ", because split also discards trailing empty pieces. The map ends up with "YWI9PQ", so the padding is gone. With "a=b=c" only "b" survives, and the comment beside that code says as much. It is known behaviour, but not useful behaviour.

The question mark has the same trouble one level up. For "com.a.Main/btn?url=a?b=c" the split on "[?]" yields three pieces, and only the first two are ever read. The parameter url therefore gets the value "a", and "b=c" never reaches the map. What I want is the map {url=a?b=c}. That means the first question mark divides the key and any later one is ordinary text.

Tags in method keys lose text in two ways. For "com.a.Main*onSave(top(1))" the method piece is split on "(" into "onSave", "top" and "1))", and the tag becomes "top". For "com.a.Main*onSave(row*2)" the earlier split on "*" leaves "onSave(row" as the method piece. That has no closing parenthesis, so the whole fragment becomes the method name and the tag stays null.

This matters because the results are compared exactly. The callers test the method name with equals and the tag with equals, and a null tag matches only a null tag. A key written for the tag "top(1)" is therefore satisfied by a call tagged "top" and never by the one it was meant for. The row example can't match onSave at all. The parameters go through checkParams, which probably compares the values against the running screen or target, so a shortened value most likely misses there too.

The rule I settle on is that a dividing character counts only the first time at its level. Two small private helpers express it: textBefore returns what precedes the first separator, or the whole text if there is none, and textAfter returns everything behind it. A third, parseParams, builds the map from the query text. The two factories carry the same parameter loop today, and fixing that loop twice would invite them to drift apart, so sharing it belongs to this work.

The obvious alternative is to pass a limit of two to split. It keeps the remainder, but it also stops split from dropping trailing empty pieces. "com.a.Main?" would then report a second, empty piece and get a map with an empty name in it, where today params stays null. I would need an emptiness check at each such place. Having textAfter return null when nothing follows the separator puts that check in one spot, and parseParams turns that null into null params.

The other alternative is an escaping scheme, percent-encoding for instance, which would let every character appear anywhere. It would also change the meaning of any existing key that contains a percent sign, and whoever writes keys would have to learn it. I don't want to alter the key format for that. So "&" still separates parameters even inside a value, and a question mark inside a tag still ends the part before the parameters. The header comment should state both limits.

For the tag I take the first "(" and the last ")" of the method part. In "onSave(row*2)" the opening parenthesis sits at index 6, and the text between it and the final ")" is "row*2". In "onSave(top(1))" the same rule gives "top(1)". Counting nested pairs would be stricter, but it would have to decide what an unbalanced tag means, and the simple rule also accepts a tag such as "a)b". The price is that "onSave(a)(b)", which yields "a" today, yields "a)(b".

The "*" needs a little care, because a second one outside a tag is currently ignored: "com.a.Main*onSave*note" gives the method name "onSave". I keep that. The array from splitting on "*" stays, and its second piece is where I look for the opening parenthesis and what I use as the name when there is no tag. Only once a "(" has been found in that piece does the full text after the first "*" supply the tag. An unclosed "onSave(a*b" thus still gives the method name "onSave(a" and a null tag.

Several ordinary details have to survive. "onSave()" must still give an empty tag rather than null, and it does, since the text between adjacent parentheses is "". A parameter with no "=", or with nothing after it, still stores an empty string. A repeated name still keeps its last value, and a query consisting only of "&" still gives an empty map. View ids are still split on every "/", because there each piece really is a separate id.

Some malformed keys do behave differently. A key that is just "?" currently produces an empty array and fails on its first element; it will parse with an empty path name. A parameter that is just "=" fails the same way today and will store an empty name with an empty value. A method part such as "onSave)x(" fails on the missing second piece and will become a plain method name with no tag. And "com.a.Main??x=1", which today gives an empty name with an empty value, will give the name "?x" with the value "1".

The compatibility question worth checking is whether any existing key relies on the cutting, for example one with "a=b=c" that is meant to match the value "b". Such a key will now ask for "b=c". I think that is the right reading, since nobody would sensibly write the extra text in order to have it ignored, but keys already in use should be searched for repeated separators. The public factories keep their signatures and their use of null for absent parts, so callers need no change.

Tests should pin both sides. On the new side, the token, url, "top(1)" and "row*2" keys should give their full values, with method name "onSave" for the last two. On the unchanged side, the two examples in the factory comments, "onSave" without parentheses, "onSave()", "com.a.Main?" with null params, and "onSave*note" should give what they give today. A case for the unclosed tag is worth adding as well, because that is the branch most easily broken by a later tidy-up.

@@ -2,7 +2,9 @@
  * Parses record key strings into a path name, then either view ids or a method name and tag, plus
  * an optional query-style parameter map. Both factories split off the part after "?" and turn it
  * into the same name-to-value map. They differ only in how they split the part before it: one uses
- * "/", the other uses "*". Parts that are absent stay null rather than empty.
+ * "/", the other uses "*". Parts that are absent stay null rather than empty. Text inside a
+ * parameter value or a tag is kept whole: a value may hold "=" and "?", a tag may hold "*", "("
+ * and ")". Still reserved are "&" inside a value and "?" inside a tag.
  */
 package bravivia.supply.umeng.record;
 
@@ -71,12 +73,13 @@
     /**
      * Example: "com.a.Main/item_root/btn_del?from=push&x" gives pathName "com.a.Main", viewId
      * ["item_root","btn_del"] and params {from=push, x=""}.
+     *
+     * Only the first "?" starts the params, so "com.a.Main/btn?url=a?b=c" gives params
+     * {url=a?b=c}.
      */
     public static DataRecordInfo createDataRecordInfo(String recordKey) {
         //组装
-        String[] urls = recordKey.split("[?]");
-
-        String[] paths = urls[0].split("/");
+        String[] paths = textBefore(recordKey, '?').split("/");
         DataRecordInfo item = new DataRecordInfo();
         item.setRecordKey(recordKey);
         item.setPathName(paths[0]);
@@ -85,59 +88,82 @@
             String[] ids = Arrays.copyOfRange(paths, 1, paths.length);
             item.setViewId(ids);
         }
-        // Without "?", params stays null, which checkParams treats as no conditions.
-        if (urls.length > 1) {
-            String[] params = urls[1].split("&");
-            Map<String, String> paramMap = new HashMap<>();
-            for (String param : params) {
-                String[] p = param.split("=");
-                // Only the second piece is kept, so "a=b=c" stores "b". "a=" splits to ["a"] and
-                // stores "". A repeated name keeps its last value.
-                paramMap.put(p[0], p.length > 1 ? p[1] : "");
-            }
-            item.setParams(paramMap);
-        }
+        item.setParams(parseParams(textAfter(recordKey, '?')));
         return item;
     }
 
     /**
      * Example: "com.a.Main*onSave(top)?k=1" gives pathName "com.a.Main", methodName "onSave", tag
      * "top" and params {k=1}.
+     *
+     * The tag runs from the first "(" to the last ")", so "com.a.Main*onSave(row*(2))" gives
+     * methodName "onSave" and tag "row*(2)".
      */
     public static DataRecordInfo createDataRecordInfoForMethod(String recordKey) {
         //组装
-        String[] urls = recordKey.split("[?]");
+        String path = textBefore(recordKey, '?');
 
         //普通的点击事件
-        String[] paths = urls[0].split("[*]");
+        String[] paths = path.split("[*]");
         DataRecordInfo item = new DataRecordInfo();
         item.setRecordKey(recordKey);
         item.setPathName(paths[0]);
         if (paths.length > 1) {
-            String method = paths[1];
-            if (method.contains("(") && method.contains(")")) {
-                String[] methodTags = method.split("[(]");
-                item.setMethodName(methodTags[0]);
-                String[] tags = methodTags[1].split("[)]");
-                // For "onSave()", methodTags[1] is ")" and splitting it yields no pieces. The tag
-                // becomes "" rather than null, so it never matches a null tag in
-                // onMethodEventValue.
-                item.setTag(tags.length > 0 ? tags[0] : "");
+            // paths[1] ends at the next "*", which may sit inside the tag. The tag is therefore
+            // read from the whole method part, which starts with paths[1].
+            String method = textAfter(path, '*');
+            int open = paths[1].indexOf('(');
+            int close = method.lastIndexOf(')');
+            if (open >= 0 && close > open) {
+                item.setMethodName(method.substring(0, open));
+                // For "onSave()" the tag becomes "" rather than null, so it never matches a null
+                // tag in onMethodEventValue.
+                item.setTag(method.substring(open + 1, close));
             } else {
                 // Without parentheses the tag stays null, which matches only calls made with a
                 // null tag.
-                item.setMethodName(method);
+                item.setMethodName(paths[1]);
             }
         }
-        if (urls.length > 1) {
-            String[] params = urls[1].split("&");
-            Map<String, String> paramMap = new HashMap<>();
-            for (String param : params) {
-                String[] p = param.split("=");
-                paramMap.put(p[0], p.length > 1 ? p[1] : "");
-            }
-            item.setParams(paramMap);
-        }
+        item.setParams(parseParams(textAfter(recordKey, '?')));
         return item;
     }
+
+    /**
+     * Turns "from=push&x" into {from=push, x=""}. A null query gives null, which checkParams
+     * treats as no conditions.
+     */
+    private static Map<String, String> parseParams(String query) {
+        if (query == null) {
+            return null;
+        }
+        Map<String, String> paramMap = new HashMap<>();
+        for (String param : query.split("&")) {
+            // Only the first "=" divides, so "a=b=c" stores "b=c". "a" and "a=" both store "".
+            // A repeated name keeps its last value.
+            String value = textAfter(param, '=');
+            paramMap.put(textBefore(param, '='), value != null ? value : "");
+        }
+        return paramMap;
+    }
+
+    /**
+     * Returns the text before the first separator, or the whole text if there is none.
+     */
+    private static String textBefore(String text, char separator) {
+        int index = text.indexOf(separator);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    /**
+     * Returns everything after the first separator, later separators included. Gives null if there
+     * is no separator or nothing follows it.
+     */
+    private static String textAfter(String text, char separator) {
+        int index = text.indexOf(separator);
+        if (index < 0 || index == text.length() - 1) {
+            return null;
+        }
+        return text.substring(index + 1);
+    }
 }
